Building the lab order request is harder to follow than it should be. The rule that an empty filter is left out is written out again for each filter, and the default end date is worked out inline through throwaway variables. State each rule once, and tell callers what an empty filter means. The request sent must stay exactly the same, so that later filters are easy to add correctly.

The map for the lab order request starts with session_id and patient_id, and then treats four strings in two different ways. start_date, doctor_name and result_status are each wrapped in their own negated TextUtils.isEmpty check, so the key is absent when the value is null or empty. end_date is the exception, because it is always put. The code hides that contrast: three copies of one rule surround an if/else that puts the same key in both branches, with locals called result and endd that exist only to carry a date from one call to the next.

I want the two rules to read as two rules. A small private method that puts a key only when its value is non-empty covers the three optional filters, and the comment about empty and null being equal belongs on it, since it holds for all three and not just for result_status. For the end date, a single put with a conditional shows that the key is always sent, and the fallback value gets a method of its own with the explanation of the format next to it.

I considered formatting the date directly with SimpleDateFormat instead of turning the yyyyMMddHHmmss text from Utils.getDate into yyyy-MM-dd. That would look shorter, but it could differ in locale or time zone from what Utils does, and the existing comment says the discharge summary uses the same defaulting. Keeping both Utils calls with the same patterns avoids that risk. A loop over key and value pairs would also be too much for three filters.

LabOrderFragment passes four empty strings. Today that gives session_id, patient_id and an end_date; if Utils.getDate returns "20240305143000", the end_date should come out as "2024-03-05". The new lines give the same three entries, because the three optional puts do nothing and the conditional takes the fallback. With a null start date, an end date of "2024-01-31", an empty doctor name and a result status of "final", both forms add end_date "2024-01-31" and result_status "final" to the two ids, and neither adds start_date or doctor_name. The fallback is still evaluated only when the end date is empty, and a string of blanks still counts as a value, as it does now.

Since callers may pass empty strings for everything, the public method's Javadoc should also say what that means, including that the end date is the one filter that gets replaced and not dropped. No signature changes, so callers need no attention. A test should pin the exact key set for all filters empty, for all nulls, and for all filters filled, plus an explicit end date arriving untouched. TextUtils is an Android class, so such a test probably needs an Android-aware runner or a stub.

@@ -27,7 +27,8 @@
 
     /**
      * The filters pass through fetchLabOrderParams, which adds the session and patient ids, so
-     * Session must already hold the patient before this is called.
+     * Session must already hold the patient before this is called. A null or empty filter is left
+     * out of the request, except endDate, which is replaced by a default date.
      */
     public void fetchPatientLabOrder(String startDate, String endDate, String doctorName, String resultStatus) {
         DataManager.getDataManager().fetchPatientLabOrder(fetchLabOrderParams(startDate, endDate, doctorName, resultStatus), new RetrofitCallback<LabOrder>() {
@@ -77,23 +78,23 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("session_id", Session.getSessionId());
         params.put("patient_id", Session.getPatientId());
-        if (!TextUtils.isEmpty(startDate))
-            params.put("start_date", startDate);
-        // Uses the same defaulting as the discharge summary: with no end date, the yyyyMMddHHmmss
-        // output of Utils.getDate is reformatted to yyyy-MM-dd, so end_date is always present.
-        if (TextUtils.isEmpty(endDate)) {
-            String result = Utils.getDate();
-            String endd = Utils.convertDate("yyyyMMddHHmmss", result, "yyyy-MM-dd");
-            params.put("end_date", endd);
-        } else {
-            params.put("end_date", endDate);
-        }
-        if (!TextUtils.isEmpty(doctorName))
-            params.put("doctor_name", doctorName);
-        // result_status is optional like doctor_name; an empty string is treated the same as null
-        // and the key is omitted.
-        if (!TextUtils.isEmpty(resultStatus))
-            params.put("result_status", resultStatus);
+        putIfNotEmpty(params, "start_date", startDate);
+        // Unlike the other filters, end_date is always present.
+        params.put("end_date", TextUtils.isEmpty(endDate) ? getDefaultEndDate() : endDate);
+        putIfNotEmpty(params, "doctor_name", doctorName);
+        putIfNotEmpty(params, "result_status", resultStatus);
         return params;
     }
+
+    // An empty string is treated the same as null: the key is omitted.
+    private void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
+
+    // Uses the same defaulting as the discharge summary: the yyyyMMddHHmmss output of
+    // Utils.getDate is reformatted to yyyy-MM-dd.
+    private String getDefaultEndDate() {
+        return Utils.convertDate("yyyyMMddHHmmss", Utils.getDate(), "yyyy-MM-dd");
+    }
 }
